The transaction log tests only check filters that keep some rows. A search or a day with no transactions, a new day replacing an earlier one, and a cancelled date picker are all untested. The tapped-row test also covers only the approved cash-in. Nothing checks that a failed transaction opens under its own description and prints its error, centred like "Approved". Each of these is a real path an agent takes. I want cases that pin them down, alongside the cases that already exist.

The test class opens the transaction log after a full login, and openTransactionLog waits for the agent's four rows. From there it checks several things. One is the rows themselves. Another is a case-insensitive search together with one picked day, 2026-12-11, which keeps two rows. A third is pull-to-refresh with the backend up and down. The last taps the cash-in row at position 3 and checks its FlowActivity screen and the printed receipt. Every filter check in searchAndDateNarrowTheRows ends with at least one row left: one for "CASH in", two for the day, one for "zesco". No check shows what happens when a filter matches nothing.

That gap matters because an empty result is easy to get wrong in a list adapter. Filtering to zero rows can leave stale rows on screen, or fail to come back when the search is cleared. The date filter has two more untested paths. Choosing a second day should replace the first, not stack on it. Cancelling the picker should leave the chosen day and the rows alone. The existing test shows that reopening the picker starts from the chosen day. It never shows that backing out of it changes nothing.

The tapped-row test has a similar blind spot. The list shows the failed row at position 0 as "Cash Out 0971000103" with "System error" in red. Nothing follows that row onto its transaction screen or into its receipt. The approved receipt centres "Approved" in 32 columns. A failed transaction's receipt should carry its own result text, centred the same way, and must not claim "Approved".

Since this is a test class, the addition is more cases, plus two small helpers that let the old and new cases share their steps. Every existing check stays. Opening the date picker takes three steps: performClick on the date field, idling the main looper, and casting ShadowDialog.getLatestDialog() to DatePickerDialog. The search-and-date test already repeats those steps twice, and the new case needs them three more times. So I fold them into openPicker(EditText). It returns the dialog and leaves setting and confirming the date to the caller. I want to keep the existing assertion that the picker opens on today's day of month. A helper that also set and confirmed the date would have hidden that step, so I rejected that shape.

Tapping a row and building the FlowActivity it asks for is likewise needed twice. openRow(log, position) calls performItemClick, reads getNextStartedActivity and builds the activity with setup(). It keeps the assertion that the intent's component is FlowActivity, so the approved-row test loses nothing by using it. The comment there says the next lines build from the intent. Once the helper does that work, the comment would be false, so I reword it.

The first new case checks filters that leave nothing, and how the list recovers. It searches for "no such transaction" and waits for a count of 0. It then clears the search and waits for 4, which shows the empty state is not sticky. Next it picks 1 January 2000 through openPicker, updateDate and the positive button, and waits for 0. The agent's data probably has nothing that old. The two dated rows the suite already relies on sit in December 2026.

Then it picks 2026-12-11 again and waits for 2. This shows a new day replaces the earlier one rather than intersecting with it, since an intersection of two different days would stay empty. Last, it reopens the picker and presses the negative button. It idles the looper and asserts that the field still reads "2026-12-11" and the list still holds 2 rows.

Take two example inputs. Under the current file, a search for "no such transaction" is never exercised at all. With the new case it must yield a count of 0, and an empty search must bring back 4. Under the current file, picking 2000-01-01 after a search is also never exercised. With the new case, picking that day gives 0, and picking 2026-12-11 afterwards gives 2, the same count the existing test reaches from the unfiltered list.

One thing needs care with waitFor. A condition that is already true returns at once and proves nothing. That is why each wait moves the count to a value it did not have just before: 4 to 0, 0 to 4, 4 to 0, 0 to 2. For the cancel path no change is expected, so a plain assertEquals after idling the looper is the honest check, not a wait.

The second new case taps position 0 through openRow and asserts the title "Cash Out 0971000103". That matches what assertRow already pins for that position. The first line of the key-value list should start with "reference: ", like "reference: TX0001" on the cash-in screen. I check only the prefix, because the failed row's reference is not stated anywhere in this class.

The printed page is captured through print, as before. It must start with the same "POSB AGENT" header and contain the dashed rule. It must also carry "System error" centred in 32 columns, and must not contain "Approved". The centring arithmetic follows from the approved receipt. "Approved" is 8 characters and sits after "PRINTER|" plus one space, with 12 spaces on each side, since 12 + 8 + 12 = 32. "System error" is 12 characters, so it gets 10 on each side. The line is therefore "PRINTER|" followed by 11 spaces, "System error", and 10 trailing spaces.

This assumes the receipt prints the result text for failed transactions the same way it prints "Approved". That probably holds, since the list shows the same result string. Still, it is the assumption the case exists to pin down. I leave the amount line out of this case. The list shows "--" for the failed row, and I have no firm basis for what the receipt shows there.

The unbound-printer part of the approved-row test stays where it is, after its receipt is checked. The new failed-row case runs as its own test and starts from a fresh login through openTransactionLog. I expect the base class to rebind the device service between tests, as it must already for the existing order of tests to work.

The header comment lists what the class exercises, so it gains the empty and cancelled filter paths and the failed row's receipt. No imports change. Intent, Robolectric, ShadowDialog and Looper are all still used, now partly inside the helpers, and nothing new from outside the file is called.

@@ -1,7 +1,9 @@
 /*
- * Exercises the transaction log after a full login: its rows, search and date filters,
+ * Exercises the transaction log after a full login: its rows, search and date filters (including
+ * filters that match nothing, a second day replacing the first and a cancelled picker),
  * pull-to-refresh with the backend up and down, and a tapped row's transaction screen and printed
- * receipt. openTransactionLog waits for the agent's four rows, so every test starts from the same
+ * receipt, for both an approved and a failed transaction. openTransactionLog waits for the agent's
+ * four rows, so every test starts from the same
  * list; the backend's log counts fetches, and swapped standard output captures the printer's page.
  */
 package com.dorvolia.vagent.posb;
@@ -72,9 +74,7 @@
         waitFor(() -> list.getCount() == 4);
 
         EditText date = activity.findViewById(R.id.date_edit_text);
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(date);
         // The picker opens on today's day of month.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shadowOf(picker).getDayOfMonth());
         picker.updateDate(2026, Calendar.DECEMBER, 11);
@@ -86,10 +86,46 @@
         // Search and date apply together: zesco narrows the two dated rows to one.
         waitFor(() -> list.getCount() == 1);
 
+        // Reopening the picker starts from the chosen day, not today.
+        assertEquals(11, shadowOf(openPicker(date)).getDayOfMonth());
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheListAndAnotherDayReplacesTheFirst() {
+        TransactionLogActivity activity = openTransactionLog();
+        ListView list = rows(activity);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        // A search no row matches empties the list, and clearing it brings all four rows back.
+        search.setText("no such transaction");
+        waitFor(() -> list.getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getCount() == 4);
+
+        EditText date = activity.findViewById(R.id.date_edit_text);
+        DatePickerDialog picker = openPicker(date);
+        // A day without transactions also empties the list.
+        picker.updateDate(2000, Calendar.JANUARY, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 0);
+
+        picker = openPicker(date);
+        // Choosing another day replaces the first one instead of narrowing further.
+        picker.updateDate(2026, Calendar.DECEMBER, 11);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 2);
+
+        // Cancelling the picker keeps the chosen day and its rows.
+        openPicker(date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-11", date.getText().toString());
+        assertEquals(2, list.getCount());
+    }
+
+    /** Taps the date field and returns the picker it opens, leaving the choice to the caller. */
+    private static DatePickerDialog openPicker(EditText date) {
         date.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reopening the picker starts from the chosen day, not today.
-        assertEquals(11, shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getDayOfMonth());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,13 +196,9 @@
     @Test
     public void aTappedTransactionOpensAndPrintsItsReceipt() {
         TransactionLogActivity log = openTransactionLog();
-        // Position 3 is the cash-in row; tapping it starts FlowActivity with the intent the next
-        // lines build from.
-        shadowOf(rows(log)).performItemClick(3);
-        Intent intent = shadowOf(log).getNextStartedActivity();
-        assertEquals(FlowActivity.class.getName(), intent.getComponent().getClassName());
-
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
+        // Position 3 is the cash-in row; tapping it starts FlowActivity, which openRow builds from
+        // the started intent.
+        FlowActivity flow = openRow(log, 3);
         assertEquals("Cash In 0971000101", ((TextView) flow.findViewById(R.id.textview_flow_title)).getText().toString());
         LinearLayout lines = flow.findViewById(com.drabevo.vsuite.android.core.R.id.layout_flow_lines);
         // The screen lists the transaction as key: value lines with the bare amount, while the
@@ -203,4 +235,30 @@
         // with an empty string.
         return printed.toString().replace("COMPLETED PRINT\n", "");
     }
+
+    @Test
+    public void aFailedTransactionOpensAndPrintsItsErrorCentred() {
+        TransactionLogActivity log = openTransactionLog();
+        // Position 0 is the failed cash-out row.
+        FlowActivity flow = openRow(log, 0);
+        assertEquals("Cash Out 0971000103", ((TextView) flow.findViewById(R.id.textview_flow_title)).getText().toString());
+        LinearLayout lines = flow.findViewById(com.drabevo.vsuite.android.core.R.id.layout_flow_lines);
+        assertTrue(((TextView) lines.getChildAt(0)).getText().toString().startsWith("reference: "));
+
+        String printed = print(flow);
+        assertTrue(printed, printed.startsWith("PRINTER|            POSB AGENT           \n"));
+        assertTrue(printed, printed.contains("PRINTER| --------------------------------\n"));
+        // The result is centred in 32 columns like Approved: its 12 characters get 10 spaces on
+        // each side.
+        assertTrue(printed, printed.contains("PRINTER|           System error          \n"));
+        assertFalse(printed, printed.contains("Approved"));
+    }
+
+    /** Taps the row at the position and builds the FlowActivity that the tap starts. */
+    private static FlowActivity openRow(TransactionLogActivity log, int position) {
+        shadowOf(rows(log)).performItemClick(position);
+        Intent intent = shadowOf(log).getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
+    }
 }
